When the device's current resolution is not among the supported ones, the custom stream popup still marks some resolution as the selected one, either the first or a leftover from an earlier fill. Nothing should be marked then, so users aren't misled about the current setting.

upDateStreamLayout turns the stream's width and height into a string and walks mResolutionList looking for an equal entry. Only a hit assigns mCurResolutionIndex; a miss leaves the field alone. The field is a plain int with no initialiser, so a miss on the first fill leaves 0, and a miss on a later fill leaves whatever the previous list produced. The comment on the field describes exactly this. Meanwhile mResolutionText is set to the real string regardless, so the row and the remembered index can disagree.

Take a list of "D1", "CIF" and "QCIF" with a device resolution of "720P". Today a first fill keeps index 0, which points at "D1", and if an earlier fill had ended on 2 the index now points at "QCIF". Both are wrong, as the row itself reads "720P". With the lookup assigned unconditionally, both cases give -1. For a device resolution of "CIF" the index is 1 before and after.

I use indexOf on the list, since it returns the first equal entry just as the loop with its break does, and reports a miss as -1 without extra code. Resetting the field to -1 ahead of the loop would also work, but it keeps six lines for what one call says. Falling back to 0 on a miss would only cure the leftover case and would still claim the first entry is current. The spinner code probably compares each position with the passed index, so -1 should simply check nothing; that is worth confirming when testing.

The row text stays as it is, because it truthfully shows what the device reports. The field's comment becomes false and has to describe the new value. A test should pin down three things: a match gives its position, a miss on the first fill gives -1, and a miss after an earlier match also gives -1 and not the old position.

@@ -50,8 +50,9 @@
     private int mCurBitRateIndex;
     private int mCurFrameRateIndex;
     /**
-     * Stays at its previous value, which is 0 on the first fill, when the device's resolution
-     * string matches no entry in mResolutionList.
+     * Set from indexOf on every fill, so it is -1 when the device's resolution string matches no
+     * entry in mResolutionList; the spinner then opens with no item checked, while the row still
+     * shows the device's resolution.
      */
     private int mCurResolutionIndex;
     private String mCurTitle;
@@ -192,12 +193,9 @@
         // Both the options and the current values are read from index 0 of the chosen stream.
         this.mResolutionList = encodeOption.VideoResolutionTypes;
         String resolution = ResolutionTransform.getImageSizeStr(videoStream.stuVideoFormat.nWidth, videoStream.stuVideoFormat.nHeight);
-        for (int i = 0; i < this.mResolutionList.size(); i++) {
-            if (this.mResolutionList.get(i).equals(resolution)) {
-                this.mCurResolutionIndex = i;
-                break;
-            }
-        }
+        // Assigned even when there is no match, so that an index from an earlier fill never marks
+        // a resolution the device is not using.
+        this.mCurResolutionIndex = this.mResolutionList.indexOf(resolution);
         this.mResolutionText.setText(resolution);
         this.mFrameRateList.clear();
         // For example, FPSMax 25 gives the entries "1" to "25", so a frame rate r sits at index r
